On the place screen, finding the current location is unreliable. If no fix arrives within 30 seconds, or no location provider is enabled, the progress overlay stays up and the map is never usable. A remembered fix counts as current however old it is, and a late fix moves the fence after the user has panned or found an address. Location services switched on after the screen opens are ignored.

The screen should always become usable, falling back to its starting coordinates. It should show the newest remembered position from any enabled provider, correct an old one with a single fresh fix, respect the user's own choice of centre, and stop looking once closed.

The location code here has a clear success path and almost no failure path. showCurrentLocation asks getLastKnownLocation for a LatLng, and when it gets one it sets the presenter's coordinates, derives a zoom if lastZoomLevel is still 0F, and either hides the progress overlay or animates the camera. When the result is null, the whole apply block is skipped and position becomes null. Everything then depends on onLocationChanged being called later.

That call may never come. getLastKnownLocation posts locateTimeoutRunnable with a delay of 30000 milliseconds, but all the runnable does is removeUpdates. Nothing tells the screen that the wait is over, so a first load without a fix keeps the overlay. The null provider case is worse: provider?.let is skipped, so there is no request and no timeout either.

The provider has a second weakness, which is when it is chosen. It is picked in onViewCreated and again in locationPermissionGranted, and it is kept in a field in between. Suppose location services are off when the view is created and permission is already held. The field is then probably null, and it stays null if the user turns location on and comes back. The fix is to choose the provider when a request is about to be made. The field and both early choices then have no purpose.

The timeout is also shared carelessly between requests. Suppose showCurrentLocation runs at 0 seconds and again at 20 seconds, with no remembered fix either time. Under the present lines two callbacks are queued, and the one from the first call fires at 30 seconds and removes the second request after only 10 seconds. With the new lines the second call ends the first search and its callback, so the second search runs until 50 seconds.

The remembered fix needs an age check. A fix from three hours ago is 10,800 seconds old, yet the present code treats it exactly like one from a moment ago: its coordinates go to the presenter and no request is made. I still want to show it immediately, because an approximate map is better than an overlay. But when it is older than two minutes, I also start a search that can correct it. A fix that is 60 seconds old is accepted and starts no search.

Two minutes is my judgement of what still counts as current for placing a fence, and a constant makes it easy to change. I measure the age with elapsedRealtimeNanos on both sides instead of the wall clock, so changing the device time cannot make an old fix look new. A fix that exactly matches the limit counts as recent, since the comparison is less than or equal.

I also widen where the remembered fix comes from. At present only the single best provider is asked, so a newer fix held by another enabled provider is ignored. Asking every provider from getProviders(true) and taking the newest gives a better first position and avoids some waits. Some providers need the fine location permission for this call. showCurrentLocation is probably reached only once that permission is granted, but the presenter's calls should be checked for that.

Correcting a position later creates a risk that I have to handle in the same change. If the user pans or finds an address while a search is running, the fix would pull the fence away from the chosen centre. The present onLocationChanged has this problem already, because it sets the coordinates and animates the camera unconditionally. So the camera move-started listener ends the search, but only for REASON_GESTURE, because the screen's own camera moves also reach that listener. showGeoCodeOnMap ends the search as well.

There is one exception to that rule. Before the first location is on screen, ending the search silently would bring back the stuck overlay, because the search outcome is what dismisses it. keepUserChosenCentre therefore does nothing until screenLoaded is true. An address found during the first load can still be overridden by the fix, which is what happens now.

I considered relying on removeUpdates alone to silence late fixes, without any state. It is not enough, because requestLocation takes both the listener and a separate callback that calls onLocationChanged directly. Removing the listener probably does not cancel that callback. A boolean, locationSearchActive, covers both routes: a fix is applied only while a search is running, and the first fix ends the search. Any further updates for the same request are then dropped instead of moving the fence again.

When the search fails, the fallback should be the coordinates the screen was opened with. Both FamilyMemberAddLoginFenceFragment and PlacesFragment pass a latitude and longitude when they open the screen to add a place, so the presenter probably holds a sensible start position. The failure path marks the screen as loaded, hides the overlay and calls presenter.onNewLocation without changing coordinates. This is the sequence the first fix uses today, so I share it in showFirstLocation. If the screen is already loaded, a failed search leaves the map where it is.

The order inside startLocationSearch matters. The present code requests the location first and posts the timeout afterwards, so a request that answered synchronously would leave a pending callback behind. I set the flag and post the timeout before making the request, so a synchronous answer cleans up properly. If no provider is enabled, the failure path runs at once and there is no 30-second wait for something that cannot happen.

The search must also end with the view. onDestroyView currently clears the binding, the map view and the map, but leaves the request and the callback alone, so a fix can still reach the presenter after the screen is gone. Stopping the search there fixes that, and the flag drops an answer that arrives through the separate callback. stopLocationSearch returns early when no search is running, so calling it from several places is safe.

A test should pin down the outcomes. With no provider enabled, the overlay disappears immediately and the starting coordinates are used; with a provider that never answers, the same happens after 30 seconds. A three-hour-old fix should appear at once and be replaced by the next fix, whereas a 60-second-old one should start no request. After a pan gesture or a found address on a loaded screen, and after the view is destroyed, a late call to onLocationChanged should not change the presenter's coordinates. The two-call case should confirm that the second search gets its full time.

@@ -19,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -92,17 +93,18 @@
     private var lastZoomLevel = 0F
 
     /**
-     * Built once in onViewCreated and reused by locationPermissionGranted to pick a provider
-     * again.
+     * Built once in onViewCreated and used by startLocationSearch to pick the best provider that
+     * is enabled at that moment.
      */
     private lateinit var criteria: Criteria
     private lateinit var locationManager: LocationManager
 
     /**
-     * Name of the best enabled provider, or null when getBestProvider finds none. When it is null,
-     * getLastKnownLocation returns null and no location request is made.
-     */
-    private var provider: String? = null
+     * True from the request for a fresh location until a fix is applied, the timeout runs, the
+     * user picks another centre or the view is destroyed. A fix that comes in while it is false is
+     * dropped.
+     */
+    private var locationSearchActive = false
 
     /**
      * Last centre this screen has seen, written from the current location, a geocoded address,
@@ -110,9 +112,8 @@
      */
     private var position: LatLng? = null
     /**
-     * Stops this listener's location updates. It is posted when a fresh request is made and
-     * removed in onLocationChanged, so a request that never delivers a fix stops after the posted
-     * delay.
+     * Ends a location search that has delivered no fix. It is posted once per search and removed
+     * in stopLocationSearch, so an earlier search cannot cut a later one short.
      */
     private lateinit var locateTimeoutRunnable: Runnable
 
@@ -178,6 +179,17 @@
         private const val DELETE_PLACE_DIALOG_REQUEST_CODE = 24
         private const val ERROR_ON_SAVE_DIALOG_REQUEST_CODE = 23
         private const val RADIUS_ERROR_DIALOG_REQUEST_CODE = 26
+
+        /**
+         * How long a search for a fresh location may take before the screen goes on without it.
+         */
+        private const val LOCATION_SEARCH_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * A last known fix older than this (two minutes) is still shown, but a fresh one is
+         * searched for as well.
+         */
+        private const val LAST_LOCATION_MAX_AGE_NANOS = 2L * 60L * 1_000_000_000L
 
         /**
          * Add mode: only a start coordinate is stored, so createPresenter fills the defaults of id
@@ -225,17 +237,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         locationManager = alarmActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The runnable captures the fragment as the LocationListener, so it removes exactly the
-        // updates requested in removeLocationUpdatesAndRequestNewLocation.
-        locateTimeoutRunnable = Runnable { locationManager.removeUpdates(this) }
+        // Running out of time counts as a failed search, so the screen still becomes usable.
+        locateTimeoutRunnable = Runnable { locationSearchFailed() }
         criteria = Criteria().apply {
             // Fine accuracy is asked for only when BaseVersionUtils.isVersionAtLeast12() is true;
             // otherwise coarse.
             accuracy = if (BaseVersionUtils.isVersionAtLeast12()) Criteria.ACCURACY_FINE else Criteria.ACCURACY_COARSE
             powerRequirement = Criteria.POWER_LOW
         }
-        // Passing true limits the choice to enabled providers; the result may be null.
-        provider = locationManager.getBestProvider(criteria, true)
 
         // Without saved state the zoom is 0F (not computed) and changeTheZoomLevel is true. After
         // a restore, the saved zoom is used with false, so the first moveCameraUpdateFence keeps
@@ -518,8 +527,6 @@
     }
 
     override fun locationPermissionGranted() {
-        // The provider is chosen again with the same criteria before the location is read.
-        provider = locationManager.getBestProvider(criteria, true)
         showCurrentLocation()
     }
 
@@ -532,11 +539,12 @@
     }
 
     /**
-     * Only moves the camera and records position; the circle size and presenter coordinates are
-     * not changed here. If camera listeners are attached, the idle event after this move passes
-     * the new target to the presenter.
+     * Moves the camera, records position and ends a running location search once the screen is
+     * loaded; the circle size and presenter coordinates are not changed here. If camera listeners
+     * are attached, the idle event after this move passes the new target to the presenter.
      */
     override fun showGeoCodeOnMap(addressLatitude: Double, addressLongitude: Double, radius: Double) {
+        keepUserChosenCentre()
         val addressLatLng = LatLng(addressLatitude, addressLongitude)
         position = addressLatLng
 
@@ -555,26 +563,32 @@
     }
 
     /**
-     * When getLastKnownLocation returns null, nothing here runs and the result arrives later
-     * through onLocationChanged.
+     * Shows the newest last known location at once. When there is none, or it is too old, a fresh
+     * location is searched for as well and arrives later through onLocationChanged.
      */
     override fun showCurrentLocation() {
-        val locationLatLng = getLastKnownLocation()
+        // Each call starts over, so a search from an earlier call gives way to this one.
+        stopLocationSearch()
+
+        val lastLocation = getLastKnownLocation()
+        val locationLatLng = lastLocation?.let { LatLng(it.latitude, it.longitude) }
         locationLatLng?.apply {
             presenter?.setCoordinates(latitude, longitude)
             // The zoom is derived only when none exists yet; presenter.getRadiusMeters gives the
             // radius it is sized for.
             if (lastZoomLevel == 0F) lastZoomLevel = GeoUtils.getZoomLevel(latitude, presenter.getRadiusMeters())
             if (!screenLoaded) {
-                screenLoaded = true
-                hideProgress()
-                presenter.onNewLocation()
+                showFirstLocation()
             } else {
                 map?.animateCamera(CameraUpdateFactory.newLatLngZoom(this, lastZoomLevel))
             }
         }
         // Assigned even when no fix was found, so position can become null here.
         position = locationLatLng
+
+        if (lastLocation == null || !isRecent(lastLocation)) {
+            startLocationSearch()
+        }
     }
 
     override fun hideProgress() {
@@ -795,6 +809,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing is left to show a fix on, so neither the request nor its timeout may outlive the
+        // view.
+        stopLocationSearch()
         // The map view is destroyed together with the fragment view. The binding, map view and map
         // references are cleared, so no view is held after this.
         placeMapView?.onDestroy()
@@ -852,7 +869,12 @@
             fragmentAddEditPlacesViewBinding?.root?.focusedChild?.clearFocus()
         }
 
-        map?.setOnCameraMoveStartedListener {
+        map?.setOnCameraMoveStartedListener { reason: Int ->
+            // Camera moves made by this screen also arrive here; only a gesture is the user's
+            // choice.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                keepUserChosenCentre()
+            }
             hideKeyboard()
             fragmentAddEditPlacesViewBinding?.root?.focusedChild?.clearFocus()
         }
@@ -886,49 +908,96 @@
         }
     }
 
+    /**
+     * Newest fix that any enabled provider remembers, or null when none of them has one.
+     */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(): LatLng? {
-        var result: LatLng? = null
-
-        provider?.let { providerName ->
-            val location = locationManager.getLastKnownLocation(providerName)
-            location?.let { current ->
-                result = LatLng(current.latitude, current.longitude)
-            } ?: run {
-                removeLocationUpdatesAndRequestNewLocation(provider)
-                alarmApplication.postDelayed(locateTimeoutRunnable, 30000L)
-            }
-        }
-
-        return result
+    private fun getLastKnownLocation(): Location? {
+        return locationManager.getProviders(true)
+            .mapNotNull { providerName -> locationManager.getLastKnownLocation(providerName) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * The age is measured with the time since boot, so changing the device time has no effect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= LAST_LOCATION_MAX_AGE_NANOS
+    }
+
+    /**
+     * Makes the screen usable with the coordinates the presenter holds at this moment.
+     */
+    private fun showFirstLocation() {
+        screenLoaded = true
+        hideProgress()
+        presenter.onNewLocation()
     }
 
     private fun animateCameraLatLngTo(locationLatLng: LatLng) {
         map?.animateCamera(CameraUpdateFactory.newLatLng(locationLatLng))
     }
 
-    private fun removeLocationUpdatesAndRequestNewLocation(provider: String?) {
-        // Earlier updates for this listener are removed first, so at most one request from this
-        // screen is active.
-        provider?.let {
-            locationManager.removeUpdates(this)
-
-            LocationRequestFragmentHelper.requestLocation(
-                activity,
-                locationManager,
-                it,
-                this
-            ) { location: Location? ->
-                location?.let {
-                    onLocationChanged(it)
-                }
-            }
-        }
+    /**
+     * Asks for one fresh fix. The search ends in onLocationChanged, in locationSearchFailed or
+     * through stopLocationSearch.
+     */
+    private fun startLocationSearch() {
+        // The provider is chosen for every search, because the user may have switched location
+        // services on or off since the last one.
+        val provider = locationManager.getBestProvider(criteria, true)
+        if (provider == null) {
+            locationSearchFailed()
+            return
+        }
+
+        // Both are set up before the request, so a fix that is delivered at once is accepted and
+        // leaves no timeout behind.
+        locationSearchActive = true
+        alarmApplication.postDelayed(locateTimeoutRunnable, LOCATION_SEARCH_TIMEOUT_MILLIS)
+
+        LocationRequestFragmentHelper.requestLocation(
+            activity,
+            locationManager,
+            provider,
+            this
+        ) { location: Location? ->
+            location?.let {
+                onLocationChanged(it)
+            }
+        }
+    }
+
+    private fun stopLocationSearch() {
+        if (!locationSearchActive) return
+        locationSearchActive = false
+        alarmApplication.removeCallbacks(locateTimeoutRunnable)
+        locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Without a fix, a screen that is still loading goes on with the coordinates the presenter
+     * already holds. A loaded screen stays as it is.
+     */
+    private fun locationSearchFailed() {
+        stopLocationSearch()
+        if (!screenLoaded) showFirstLocation()
+    }
+
+    /**
+     * Ends the search once the user has picked a centre, so a late fix cannot move the fence away.
+     * While the screen is loading the search goes on, because its end hides the progress overlay.
+     */
+    private fun keepUserChosenCentre() {
+        if (screenLoaded) stopLocationSearch()
     }
 
     override fun onLocationChanged(location: Location) {
-        // The fix cancels the pending timeout before it is applied.
-        alarmApplication.removeCallbacks(locateTimeoutRunnable)
+        // A fix may still arrive after the search has ended; it must not move the fence.
+        if (!locationSearchActive) return
+        // The first fix ends the search together with its pending timeout.
+        stopLocationSearch()
         val locationLatLng = LatLng(location.latitude, location.longitude)
         presenter?.apply {
             setCoordinates(location.latitude, location.longitude)
